The simulated depth steps triggered by adddepth and updeepth are computed twice, by two near-identical cascades of comparisons. Only the first comparison can ever apply, and the two copies already differ in their dead third branch. Both should share one clearly stated rule, a random draw capped at 0.2, with identical results, so the cap lives in one place.

Both adddepth and updeepth take one draw from r.nextFloat() and pass it through three checks in a row: above 0.2, above 0.4, above 0.6. After the first check the value is at most 0.2f, so the second and third can never fire. They only make the methods look as if they allowed bigger steps. The two copies have also started to drift: adddepth sets 0.6f in its last branch and updeepth sets 0.4f. Nothing behaves differently today, because those branches are dead, but a reader cannot trust either copy, and changing the cap means editing four literals in two places.

I want a single named limit beside DISTANCE, called MAX_DEPTH_STEP and set to 0.2f, and one private helper, nextDepthStep, that returns Math.min(r.nextFloat(), MAX_DEPTH_STEP). adddepth then adds the helper's result to InEncode and updeepth subtracts it. I considered keeping the if-cascade but cutting it to one check. Math.min states the intent directly and cannot drift back into the dead branches, so it is the better fit. I keep the helper private because it exists only to serve these two test hooks. The interface methods keep their names and signatures, since callers through IAssembly rely on them.

The tricky part is making sure the results do not change at all. The present check compares the float draw with the double 0.2. The float 0.2f is slightly above the double 0.2, so a draw exactly equal to 0.2f passes the check and is set to 0.2f, which is the same value. Every float draw that fails the check is below 0.2f, and Math.min returns the draw itself. Every draw that passes gives 0.2f either way. Each call still uses exactly one r.nextFloat(), so the sequence from the shared Random is not shifted. That matters because the mould callback also draws from r for verticality when carresult is true.

Two examples. With a draw of 0.73, the present adddepth clamps it to 0.2f and adds 0.2. With the helper, Math.min(0.73f, 0.2f) also adds 0.2. With a draw of 0.15, both versions leave it alone, so updeepth subtracts 0.15 before and after. The existing comments stay correct: a draw of 0.73 adds 0.2, a draw of 0.15 adds 0.15, and updeepth removes at most 0.2. I keep them on the methods and describe the cap on the new constant.

A test should seed the Random, or check the helper against known draws. It should confirm that values above 0.2 come back as exactly 0.2f and that values below pass through unchanged. It should also check that adddepth followed by updeepth, with the same two draws, moves InEncode by the same amounts as before. Nothing else in the class needs to change. The mould callback still recomputes InEncode from H2 and currentH on the next sample.

@@ -51,6 +51,12 @@
      * ignored and one at 2.06 is accepted.
      */
     private static final float DISTANCE = 0.05f;//0.05米给一个值
+
+    /**
+     * Largest step that adddepth and updeepth move the depth value by; a larger random draw is
+     * cut down to this.
+     */
+    private static final float MAX_DEPTH_STEP = 0.2f;
 
     /**
      * depth seeds the maximum drilling depth, which samples can only raise. currentOrderNumber is
@@ -466,36 +472,21 @@
     public void adddepth() {
         // The 0.2 clamp caps each step: a draw of 0.73 adds 0.2 and a draw of 0.15 adds 0.15,
         // until the next mould sample recomputes the value.
-        float depthdata = r.nextFloat();
-
-        if (depthdata > 0.2) {
-            depthdata = 0.2f;
-        }
-        if (depthdata > 0.4) {
-            depthdata = 0.4f;
-        }
-        if (depthdata > 0.6) {
-            depthdata = 0.6f;
-        }
-        InEncode += depthdata;
+        InEncode += nextDepthStep();
     }
 
     @Override
     public void updeepth() {
 
         // Same capping as adddepth: each step removes at most 0.2.
-        float depthdata = r.nextFloat();
-
-        if (depthdata > 0.2) {
-            depthdata = 0.2f;
-        }
-        if (depthdata > 0.4) {
-            depthdata = 0.4f;
-        }
-        if (depthdata > 0.6) {
-            depthdata = 0.4f;
-        }
-        InEncode -= depthdata;
+        InEncode -= nextDepthStep();
+    }
+
+    /**
+     * One random draw in [0, 1), capped at MAX_DEPTH_STEP.
+     */
+    private float nextDepthStep() {
+        return Math.min(r.nextFloat(), MAX_DEPTH_STEP);
     }
 
     @Override
